When the alternative priority is not Normal, an observer of the source priorities that starts collecting while the selected flag is already true receives nothing until the configured delay has passed, even if the flag has been true for a long time. It has no priorities to work with in that gap.

Every observer should get a priority map as soon as it collects: the one for a held selection if the delay has already been served under observation, otherwise the initial one. The delay should be shared between observers, and serving it once should be enough until the flag is cleared. Clearing and setting the flag after that starts a new delay.

In the dynamic case, observeSourcePriorities takes selectedState, a state flow of Boolean, and passes it through debounce. A false value gets Duration.ZERO and goes through at once, while a true value is held for priorityConfig.delay. That works for an observer that is already collecting when the flag turns true: it has received selectedPriorities for false, and it keeps that map until unselectedPriorities arrives.

The trouble is that debounce measures its timeout separately for each collection, from the moment that collection sees the value. A new collector of a state flow sees the current value first. If that value is true, debounce holds it for the whole delay and has nothing earlier to pass on, so the collector stays silent. The comment on selectedState says that a dynamic observer first receives selectedPriorities, and that is wrong as soon as setSelected(true) runs before collection starts. I know that the processor exposes this flow through a getter that calls observeSourcePriorities on each read, so repeated or late collection is probably ordinary use.

Take a delay of 5 seconds and a flag set at second 0, with one observer collecting from the start. A second observer that joins at second 60 gets nothing until second 65, although the first one switched to unselectedPriorities at second 5. If nobody collects until second 2, that first observer gets nothing until second 7. What is missing is a record, outside any single collection, of whether the current selection has already served its delay.

The smallest remedy would be to emit selectedPriorities at the start of each collection and leave debounce in place. That ends the silence, but the observer joining at second 60 would then receive selectedPriorities for 5 seconds, which contradicts what the first observer already holds. Storing a timestamp in setSelected and waiting only for the remainder would be more exact. However, it would mix a wall or monotonic clock with the coroutine delay, and the two drift apart under a test scheduler with virtual time. I prefer to keep the progress in the state itself.

So selectedState will hold one of three values: None, Pending or Settled. Each collector emits at once whether the value is Settled, and the existing distinctUntilChanged and map turn that into the right map. On Pending it then waits for priorityConfig.delay and moves the state to Settled with compareAndSet. Because transformLatest cancels the wait when a newer value arrives, a selection withdrawn within the delay never reaches unselectedPriorities, as today. If the flag is cleared just before the wait ends, compareAndSet fails and None stands.

With the same 5 seconds, the observer joining at second 60 finds Settled and receives unselectedPriorities immediately. The lone observer arriving at second 2 receives selectedPriorities at second 2 and unselectedPriorities at second 7. An observer joining at second 3, while another has been waiting since second 0, gets selectedPriorities at once and switches at second 5 along with the other, instead of at second 8.

setSelected must not disturb a delay that is running or finished. Repeating true has no effect today, because a state flow ignores equal values, so true will only move None to Pending. False always writes None. One limit remains: the delay only advances while somebody collects, so a selection nobody observes stays Pending, and a wait cut short by cancelling its only collector starts over with the next one. A quick false and true during Pending may also be conflated without restarting the wait, just as the Boolean flow allows now.

Tests should pin down four cases: a late observer after the delay gets unselectedPriorities first and without waiting; an observer that starts after setSelected(true) gets selectedPriorities straight away; two overlapping observers switch together; and a settled selection that is cleared and set again waits the full delay. The sequence for an observer collecting from the beginning should stay as it is. The static branch keeps returning flowOf(selectedPriorities), and the opt-in moves from FlowPreview to ExperimentalCoroutinesApi, which transformLatest requires.

@@ -4,19 +4,19 @@
  * reference priority. The maps differ only for alternative sources: they get Normal in one map and
  * alternativePriority in the other. Where a source appears in several sets, mergeActivePriorities
  * resolves the overlap. setSelected writes a state flow that observeSourcePriorities turns into
- * those maps.
+ * those maps. The same state records whether the current selection has served its delay, so that
+ * all observers agree on it.
  */
 package ru.yandex.taxi.locationsdk.processor_on_jump_or_divergence.internal.processor
 
-import kotlin.time.Duration
-
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 import ru.yandex.taxi.locationsdk.core.priority.InputSourcePriority.Active
 import ru.yandex.taxi.locationsdk.core.utils.mergeActivePriorities
@@ -24,7 +24,7 @@
 
 import unnamed.LocationFix.Source
 
-@OptIn(FlowPreview::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 internal class InputSourcePriorityProvider(
     primarySources: Set<Source>,
     alternativeSources: Set<Source>,
@@ -60,17 +60,25 @@
     private val isDynamic: Boolean = priorityConfig.alternativePriority != Active.Normal
 
     /**
-     * Starts false, so a dynamic observer first receives selectedPriorities.
+     * Starts as None, so a dynamic observer first receives selectedPriorities, unless a selection
+     * has already served its delay by the time the observer starts collecting.
      */
-    private val selectedState = MutableStateFlow(false)
+    private val selectedState = MutableStateFlow(Selection.None)
+
     fun observeSourcePriorities(): Flow<Map<Source, Active>> {
         if (!isDynamic) return flowOf(selectedPriorities)
-        // A true value is held back for priorityConfig.delay and maps to unselectedPriorities. A
-        // false value passes at once and maps to selectedPriorities. A true that flips back to
-        // false within the delay is therefore never emitted, and distinctUntilChanged drops
-        // repeated values.
+        // Every state is emitted at once: None and Pending map to selectedPriorities, Settled maps
+        // to unselectedPriorities. The first observer to wait out priorityConfig.delay settles the
+        // selection for all of them. A selection withdrawn within the delay cancels the wait and
+        // is never settled, and distinctUntilChanged drops repeated values.
         return selectedState
-            .debounce { if (it) priorityConfig.delay else Duration.ZERO }
+            .transformLatest { selection ->
+                emit(selection == Selection.Settled)
+                if (selection == Selection.Pending) {
+                    delay(priorityConfig.delay)
+                    selectedState.compareAndSet(Selection.Pending, Selection.Settled)
+                }
+            }
             .distinctUntilChanged()
             .map { if (it) unselectedPriorities else selectedPriorities }
     }
@@ -78,7 +86,17 @@
     suspend fun setSelected(isSelected: Boolean) {
         // Skipped when static, because the flow returned in that case does not read selectedState.
         if (isDynamic) {
-            selectedState.emit(isSelected)
+            if (isSelected) {
+                // A repeated true leaves a running or finished delay untouched.
+                selectedState.compareAndSet(Selection.None, Selection.Pending)
+            } else {
+                selectedState.emit(Selection.None)
+            }
         }
     }
+
+    /**
+     * Pending is a selection still waiting out the delay, Settled is one that has served it.
+     */
+    private enum class Selection { None, Pending, Settled }
 }
